Loading a level, a letter table or a score table trusts the data completely. A wild or custom-letter position outside the board, a negative letter count, or a bomb strength above 6 ends in an exception. A stone level above 3, or a stone flag on a hole, loads without complaint but can never be solved. A corrupt save can leave a fall direction of 0, and the fall scan then never ends.

Malformed data should be refused with false instead. A rejected letter or score table should leave the previous one in place. The listener must never stay detached after a failed level read.

Today `readLevel` reads the level's bytes straight into the board and checks only `io.exception`, at three points. Everything else is taken on trust. The comment in the wild-box loop admits this: the position "must lie inside the board, because setValue does no bounds check". A packed position byte such as 0xA3 on a level whose size byte is 0x9C (9 rows, 12 columns) gives row 10 and column 3. `setValue(10, 3, WILD_VALUE)` then indexes past the rows of the board and throws. The custom-letter loop has the same problem. A level file should be refused in that case, not crash the caller.

The stone layer is worse because it fails silently. The stone level is one `read_u8` value, so it can be anything from 0 to 255. `setStoneLevel` masks it into the two bits of `BOX_STONE_MASK`, but `stoneLeft += stoneLevel` adds the full value. Take a level with stone level 5 and two stone boxes. Each box gets (5 << 10) & 0x0c00, which is stone level 1, while `stoneLeft` becomes 10. Breaking both boxes brings `stoneLeft` to 8, and `onSolved` never fires. The same count also happens when the stone bit is set on a cell whose exists bit is clear. `if (stone) stoneLeft += stoneLevel;` sits outside the `if (exists)` branch, so a hole adds stones that `destroy` can never reach. It returns at once for a missing box. Both cases make a level that loads fine and can never be finished. I treat both as malformed: a level with stone level above `BOX_STONE_MASK >>> BOX_STONE_SHIFT` or a stone on a hole is rejected.

A zero row or column count is the last header problem. `setBoardSize(0, n)` produces a board with nothing to play on, and `onNewBoard` still fires. I reject that right after the size byte is decoded.

Rejection raises the question of the listener. `readLevel` currently detaches it and restores it by hand before each `return false`. With several more exits that pattern is easy to get wrong. It also already misses one path: any exception thrown while the board settles leaves `listener` as null for good. The settle path runs `fallAndSpawn`, `spawnRandomValue` and `valueToChar`, and `spawnRandomValue` probably throws ArithmeticException when no letter table was loaded. So I split the method. The public `readLevel` keeps its signature. It detaches the listener, calls a private `readLevelContent`, restores the listener in a finally block, and fires `onNewBoard` only when the content read succeeded. The content method simply returns false at each failure. It ends with `return io.exception == null`, so for a good level the result and the notification are the same as today. I considered keeping the hand-restored returns and adding a try/catch only around the settling loop. The finally block covers every exit at once and removes the duplicated restore lines, so I prefer it.

A rejected level still leaves the board partly built, with score and tiki already reset. That was already the case for an IO failure halfway through, and the caller is expected to load something else. I do not try to make `readLevel` transactional. That would mean copying the whole board and all the level fields, which is far more than the problem needs.

The range checks for wild and custom positions compare the decoded row and column against `nRow` and `nCol`. `d >>> 4` and `d & 0x0F` come from a `read_u8` value, so they are probably never negative and an upper bound is enough. In the custom loop I check after the char byte is read, so the statement order stays the same and the check sits right beside the `setValue` it protects. A position on an existing box inside the board behaves exactly as before. I deliberately do not reject positions that fall on a hole. Writing a value there is invisible, because `getBox` reads a missing box as 0. Refusing it would only risk turning away levels that are harmless today.

The letter table has its own failure modes. `letterCount = io.read_s8()` takes a signed byte, so a count byte of 0x80 gives -128 and `new char[letterCount]` throws NegativeArraySizeException. Each weight is a signed 16-bit read, so negative weights are possible. They shrink `rangeTotal` and can leave `letterFrequencyTotal` at 0. The `spawnRandomValue` javadoc already warns that a zero total makes `%` throw, and that happens later, far from the cause. I make `initializeLetterFrequencyTable` build the letters, weights and lockable flags into local arrays. It rejects a count that is not positive, any negative weight, a zero total or an IO error. Only a complete, usable table is copied into the public fields. A bad file therefore leaves the previously loaded table in place instead of a half-written one. Letters outside 'a'..'z' are still accepted, because `charToValue` maps them to wild and that may well be intended.

The score table gets the same treatment. `wordTablesLength` is also a signed byte. A value of 0 or less either throws at allocation or leaves `completeWord` indexing an empty array. `wordGenerateBomb` entries outside 0..6 load quietly, but `getGeneratedBombValue` passes them to `getBombValue`, which throws "Invalid Bomb Strenght" the first time a word of that length is completed. Validating each entry as it is read moves the failure to load time. The arrays are again built aside and committed together with `wordTablesLength`, so the length and the arrays can never disagree.

Both initializers change from void to boolean, and so do `setLetterFrequency` and `setScoreRules`, which now pass the result on. Existing callers use them as statements, and that still compiles and behaves the same for valid data. The stream is still closed in the same place before returning. The javadocs state what false means and that the previous table survives.

`load` already rejects non-positive sizes but trusts the rest. Two restored fields can do damage. `fallXDirection` drives `j += fallXDirection` in `fallAndSpawn`. A stored 0 keeps `j` at its start column forever, so the loop never terminates, and a 2 skips columns. The swap record matters whenever `swapped` is true. `unswap` then calls `setValue(swapRow1, swapCol1, …)` with the stored coordinates, and `setValue` has no bounds check, so an out-of-range record throws on the first swap or word completion that reaches it. I accept only 1 or -1 for the direction, and I check all four swap coordinates against the loaded size when `swapped` is set. The saved format itself is untouched; only values the game could never have written are refused.

I leave `completeWord` alone even though a word longer than `wordTablesLength` still indexes out of range. That is a runtime rule about word length, not malformed data. Clamping it would change scoring, which is a separate decision.

Tests should cover each rejection and each unchanged success. A level with stone level 4 should return false. So should a level with a stone bit on a hole, one with a wild position row beyond `nRow`, and one with size byte 0x90. After each of those, `listener` must still be the object set before the call and `onNewBoard` must not have fired. A level read with no letter table loaded should throw as before, but leave the listener restored. A letter table with count byte 0x80, or with all weights 0, should return false and leave `letters` and `letterFrequencyTotal` as they were. A score table with a bomb byte of 7 should do the same. A save with `fallXDirection` 0, or with `swapped` set and a row equal to `nRow`, should make `load` return false. The existing level files should still load with identical boards, and the save round trip should still compare equal cell by cell.

@@ -89,35 +89,66 @@
 	public final static int INFINITE_LOOP_LIMIT = 1000;
 
 	/**
-	 * The stream is closed here once the table has been read from it.
-	 */
-	public void setLetterFrequency (String letterFrequency_filename)
+	 * The stream is closed here once the table has been read from it. Returns false, keeping the
+	 * previous table, when the data is malformed.
+	 */
+	public boolean setLetterFrequency (String letterFrequency_filename)
 	{
 		InputStream in = Maglet.getInstance().getResourceInputStream(letterFrequency_filename);
 
-		initializeLetterFrequencyTable(in);
+		boolean ok = initializeLetterFrequencyTable(in);
 
 		try {
 			in.close();
 		} catch (IOException e) { }
-	}
-
-	/**
-	 * The stream is closed here once the rules have been read from it.
-	 */
-	public void setScoreRules (String scoreRules_filename)
+
+		return ok;
+	}
+
+	/**
+	 * The stream is closed here once the rules have been read from it. Returns false, keeping the
+	 * previous rules, when the data is malformed.
+	 */
+	public boolean setScoreRules (String scoreRules_filename)
 	{
 		InputStream in = Maglet.getInstance().getResourceInputStream(scoreRules_filename);
 
-		initializeScoreRules(in);
+		boolean ok = initializeScoreRules(in);
 
 		try {
 			in.close();
 		} catch (IOException e) { }
+
+		return ok;
 	}
 
 	// level-importing
+	/**
+	 * Returns false for a level that cannot be read or does not fit the board: a zero row or
+	 * column count, a stone level above 3, a stone on a missing box, or a wild or custom box
+	 * outside the board. The board is left partly built then, and onNewBoard is not fired.
+	 */
 	public boolean readLevel (InputStream inputStream)
+	{
+		// The listener is detached while the board is built, so the settling falls and value
+		// placement notify nothing. It is restored on every exit, including an exception.
+		BoardLayer backupListener = listener;
+		listener = null; // disable listener notification
+
+		boolean ok;
+		try {
+			ok = readLevelContent(inputStream);
+		} finally {
+			listener = backupListener;
+		}
+
+		// onNewBoard fires only for a level read completely and accepted.
+		if (ok && listener != null) listener.onNewBoard(this);
+
+		return ok;
+	}
+
+	private boolean readLevelContent (InputStream inputStream)
 	{
 		// clear layer information
 		score = 0;
@@ -126,11 +157,6 @@
 		completedWordCount     = 0;
 		stoneLeft = 0;
 
-		// The listener is detached while the board is built, so the settling falls and value
-		// placement below notify nothing. Every return restores it.
-		BoardLayer backupListener = listener;
-		listener = null; // disable listener notification
-
 		// compose board layers
 		RalvidorIO io = RalvidorGame.maglet.io;
 		io.bind(inputStream);
@@ -157,7 +183,10 @@
 		int nRow_temp = b >>> 4;
 		int nCol_temp = b & 0x0F;
 
-		if (io.exception != null) { listener = backupListener; return false; }
+		if (io.exception != null) return false;
+
+		// A zero count leaves no box to play on.
+		if (nRow_temp == 0 || nCol_temp == 0) return false;
 
 		setBoardSize(nRow_temp, nCol_temp);
 
@@ -166,6 +195,10 @@
 		fallXDirection = 1;
 
 		short stoneLevel = io.read_u8(); // stone level given to every stone box
+
+		// A box holds two stone bits. A higher level would be cut down in the box but counted in
+		// full in stoneLeft, so the level could never be solved.
+		if (stoneLevel > (BOX_STONE_MASK >>> BOX_STONE_SHIFT)) return false;
 
 		// Two cells share each byte, high nibble first. The flag is not reset per row, so with an
 		// odd column count one byte spans the end of one row and the start of the next.
@@ -193,13 +226,16 @@
 					setStoneLevel(i, j, stone ? stoneLevel : 0);
 				}
 
+				// A stone on a missing box could never be broken, so stoneLeft would never reach 0.
+				if (stone && !exists) return false;
+
 				if (stone) stoneLeft += stoneLevel;
 
 				sub4bits = !sub4bits;
 			}
 		} // end of loops
 
-		if (io.exception != null) { listener = backupListener; return false; }
+		if (io.exception != null) return false;
 
 		// fixing spawn point
 		if (calculateSpawn)
@@ -236,10 +272,12 @@
 		for (int count = 0; count < nBoxes; count++)
 		{
 			short d = io.read_u8(); // row/col
-			// Packed as (row << 4) | col. The position must lie inside the board, because setValue
-			// does no bounds check.
+			// Packed as (row << 4) | col. setValue does no bounds check, so a position outside
+			// the board rejects the level.
 			int i = d >>> 4 ; // row
 			int j = d & 0x0F; // col
+
+			if (i >= nRow || j >= nCol) return false;
 
 			setValue(i, j, WILD_VALUE);
 		}
@@ -255,12 +293,10 @@
 			// wild box.
 			char c = (char) io.read_s8();
 
+			if (i >= nRow || j >= nCol) return false;
+
 			setValue(i, j, charToValue(c));
 		}
-
-		listener = backupListener;
-		// onNewBoard fires only for a level read without an IO error.
-		if (io.exception == null && listener != null) listener.onNewBoard(this);
 
 		return io.exception == null;
 	}
@@ -512,20 +548,24 @@
 
 	/**
 	 * Reads a count byte, then for each letter a char byte and a 16-bit weight. The weights are
-	 * summed for spawnRandomValue.
-	 */
-	public void initializeLetterFrequencyTable(InputStream inputStream)
+	 * summed for spawnRandomValue. Returns false, keeping the previous table, when the stream
+	 * fails, the count is not positive, a weight is negative or the weights sum to 0.
+	 */
+	public boolean initializeLetterFrequencyTable(InputStream inputStream)
 	{
 		RalvidorIO io = RalvidorGame.maglet.io;
 		io.bind(inputStream);
 
-		letterCount = io.read_s8();
-		letters             = new char[letterCount];
-		letterFrequencies   = new short[letterCount];
-		letterLockable      = new boolean[letterCount];
-		letterFrequencyTotal = 0;
-
-		for (int i = 0; i < letterCount; i++)
+		// The table is built aside and taken over only when it is complete and usable.
+		int count = io.read_s8();
+		if (io.exception != null || count <= 0) return false;
+
+		char [] newLetters         = new char[count];
+		short [] newFrequencies    = new short[count];
+		boolean [] newLockable     = new boolean[count];
+		int total = 0;
+
+		for (int i = 0; i < count; i++)
 		{
 			byte c = io.read_s8();
 			char actual_c = (char) c;
@@ -537,36 +577,67 @@
 				actual_c = (char) (c + 0x80);
 				lockable = true;
 			}
-			letters[i] = actual_c;
-
-			letterFrequencies[i] = io.read_s16();
-			letterLockable[i]	 = lockable;
-			letterFrequencyTotal += letterFrequencies[i];
-		}
+			newLetters[i] = actual_c;
+
+			newFrequencies[i] = io.read_s16();
+			newLockable[i]    = lockable;
+
+			// A negative weight would break the ranges spawnRandomValue walks through.
+			if (newFrequencies[i] < 0) return false;
+			total += newFrequencies[i];
+		}
+
+		// A zero total makes the % in spawnRandomValue throw.
+		if (io.exception != null || total == 0) return false;
+
+		letterCount          = count;
+		letters              = newLetters;
+		letterFrequencies    = newFrequencies;
+		letterLockable       = newLockable;
+		letterFrequencyTotal = total;
+
+		return true;
 	}
 
 	/**
 	 * There is one row per word length, and index 0 holds the one-letter rules. Every word length
-	 * used later must not exceed wordTablesLength.
-	 */
-	public void initializeScoreRules(InputStream inputStream)
+	 * used later must not exceed wordTablesLength. Returns false, keeping the previous rules, when
+	 * the stream fails, the length is not positive or a bomb strength is outside 0..6.
+	 */
+	public boolean initializeScoreRules(InputStream inputStream)
 	{
 		RalvidorIO io = RalvidorGame.maglet.io;
 		io.bind(inputStream);
 
-		wordTablesLength = io.read_s8();
-		wordTikiMovement  = new byte[wordTablesLength];
-		wordTikiMovementFromBomb  = new byte[wordTablesLength];
-		wordGenerateBomb  = new byte[wordTablesLength];
-		wordStoneBreakingPoint = new short[wordTablesLength];
-
-		for (int i = 0; i < wordTablesLength; i++)
-		{
-			wordTikiMovement[i] = io.read_s8();
-			wordTikiMovementFromBomb[i] = io.read_s8();
-			wordGenerateBomb[i] = io.read_s8();
-			wordStoneBreakingPoint[i] = io.read_s16();
-		}
+		// The rules are built aside and taken over only when all of them are valid.
+		int length = io.read_s8();
+		if (io.exception != null || length <= 0) return false;
+
+		byte [] newTikiMovement         = new byte[length];
+		byte [] newTikiMovementFromBomb = new byte[length];
+		byte [] newGenerateBomb         = new byte[length];
+		short [] newStoneBreakingPoint  = new short[length];
+
+		for (int i = 0; i < length; i++)
+		{
+			newTikiMovement[i] = io.read_s8();
+			newTikiMovementFromBomb[i] = io.read_s8();
+			newGenerateBomb[i] = io.read_s8();
+			newStoneBreakingPoint[i] = io.read_s16();
+
+			// 0 means no bomb; getBombValue throws for anything outside 1..6.
+			if (newGenerateBomb[i] < 0 || newGenerateBomb[i] > 6) return false;
+		}
+
+		if (io.exception != null) return false;
+
+		wordTablesLength         = length;
+		wordTikiMovement         = newTikiMovement;
+		wordTikiMovementFromBomb = newTikiMovementFromBomb;
+		wordGenerateBomb         = newGenerateBomb;
+		wordStoneBreakingPoint   = newStoneBreakingPoint;
+
+		return true;
 	}
 
 	/**
@@ -1182,6 +1253,14 @@
 		showTiki = io.read_s8() != 0;
 		calculateSpawn = io.read_s8() != 0;
 
+		// fallAndSpawn steps columns by fallXDirection, so any other value would stall or skip
+		// the scan.
+		if (fallXDirection != 1 && fallXDirection != -1) return false;
+
+		// unswap writes to the recorded cells without a bounds check.
+		if (swapped && (swapRow1 < 0 || swapRow1 >= nRow || swapCol1 < 0 || swapCol1 >= nCol
+				|| swapRow2 < 0 || swapRow2 >= nRow || swapCol2 < 0 || swapCol2 >= nCol)) return false;
+
 		return io.exception == null;
 	}
 }
